ComposableSwitchLambda accepts any int as its variant, but a number it does not know, such as 40 or -1, silently draws ShowRecognitionWidgetPreview. That preview has nothing to do with what was asked for, and the screen gives no hint that the number was wrong. Callers should be able to supply their own content for that situation when they build the instance, and to ask beforehand whether a number is one of the wrapped composables. Variant 28 must keep drawing the recognition preview, and instances built with the existing two arguments must behave exactly as they do now.

The class picks a composable from a number stored at construction, and nothing restricts that number. The constructor copies whatever int it gets into variant, and invoke switches on it. Variants 0 to 27 have their own cases, while 28 shares the default branch with every other int there is. The comment above that branch says so plainly: an out-of-range variant, negatives included, draws ShowRecognitionWidgetPreview rather than failing.

Not failing is a reasonable choice in the middle of composition, where an exception would probably take the whole screen down. The trouble is that the stand-in is not neutral. It is the real content of variant 28, so a wrong number and a deliberate 28 look the same to whoever is using the screen, and the caller has no say in it.

Take new ComposableSwitchLambda(0, 40). Today invoke casts the composer, unboxes the Integer, finds no case for 40 and lands in default, which calls ShowRecognitionWidgetPreview with updateChangedFlags(0 | 1), that is updateChangedFlags(1). An instance built with (0, 28) makes precisely the same call. The caller who passed 40 by mistake, or who got it from somewhere that knows more variants than this class does, sees a recognition widget.

What I want is for the caller to hand over the content to show in that situation. The natural shape is already here: composable content with no parameters is a Function2 of a Composer and an Integer, which is exactly what this class implements. So a third constructor argument of type Function2, stored in a final field next to the two ints, says all that is needed. I keep it raw because the class itself implements Function2 raw, and mixing styles within one small class would only distract.

I consider a second variant number as the substitute, because it would be just an int. It is weaker, though: it can only point at composables already wrapped here, it can be out of range itself, and it cannot express drawing nothing. Function2 content covers all of that. A caller who does want another wrapped composable can pass new ComposableSwitchLambda(0, 3) as the fallback, since an instance of this class is itself a Function2.

Throwing for unknown numbers, or drawing nothing by default, would change what existing callers get, so I rule both out. The two-argument constructor delegates to the new one with null, and null means there is no substitute. With no fallback, 40 still falls through to the default branch and still draws ShowRecognitionWidgetPreview with updateChangedFlags(1). Passing null explicitly as the third argument behaves the same way, and the documentation says so.

The subtle case is 28. It has no label of its own, so placing the fallback inside default without a further check would take 28 away from anyone who supplies one. The test therefore has to be on the number, not on which branch is reached. I put the bounds in one small static method that returns true for 0 up to and including 28, with 28 held in a named constant, and invoke consults it before the switch.

Checking ahead of the switch leaves the default branch's code untouched, which makes the promise to existing callers easy to verify: when fallback is null the new condition is false at once and control reaches the same switch as before. The alternative is an explicit case 28 plus a default that chooses between fallback and preview. That would need the preview call twice, or a helper for it, and would still offer callers no way to ask about a number in advance.

The price of a constant is that it can fall out of step with the switch. If someone later adds a case 29 and forgets to raise it, instances without a fallback would draw the new composable while instances with one would draw the fallback. I write that down at the constant, as that is where a maintainer needs the warning. I think it is worth accepting, because the range then has a single definition that both invoke and callers rely on.

Making the check public is the other half of the request. A screen that gets a number from elsewhere may want to leave out a whole section instead of drawing a replacement, and it should not have to hard-code 28 to decide. The method is static because the question concerns a number, not an instance. The constant itself stays private, since the question is all that callers need.

The fallback should get what the wrapped composables get: the same composer, and updateChangedFlags(changed | 1) computed from the stored flags. I do not forward the Integer given to invoke, because the class deliberately ignores that value and one path honouring it would be surprising. For new ComposableSwitchLambda(6, -1, content), content is invoked with the composer and the boxed result of updateChangedFlags(7). Today the same 6 and -1 send that flag value to ShowRecognitionWidgetPreview. Whatever content returns is dropped and invoke returns Unit.INSTANCE.

The argument handling ahead of this stays in front of the new check. A first argument that is not a Composer still throws ClassCastException, and a null second argument still fails when it is unboxed, whether or not a fallback is present. Because variant and fallback are both final, a given instance always takes the same path, so no instance switches between the fallback and a wrapped composable from one invocation to the next.

Several comments would become untrue and have to follow. The class description says there is no state besides the two ints; the note in invoke says the choice depends on the stored variant alone; the note above default says every out-of-range number arrives there. The opening description also needs a sentence on the fallback. One more limit is worth stating in the class description: the same-composable promise covers which content runs, while what a fallback paints on each run is its own affair.

A test should pin the edges of the range and the two kinds of instance. The range check is true for 0 and 28 and false for -1 and 29. With a recording Function2 as fallback, variants -1 and 29 invoke it once with the given composer and return Unit.INSTANCE, while 0 and 28 never touch it. Without a fallback, 29 still reaches ShowRecognitionWidgetPreview. The wrapped composables need a real composition to run, so those cases probably belong in a Compose UI test, whereas the range check is plain Java.

@@ -4,7 +4,9 @@
  * first argument to Composer, sets bit 0 of the stored changed flags and passes them through
  * updateChangedFlags. It then calls the selected composable with the composer and that result, and
  * returns Unit. Variants 0 to 27 each name one call, and 28 and every other value fall to the
- * default branch.
+ * default branch. An instance built with a fallback differs only for numbers outside 0 to 28: for
+ * those it calls the fallback instead of the default branch, with the same composer and the same
+ * flags, and still returns Unit.
  */
 package app.ui.sample;
 
@@ -35,24 +37,67 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state besides the two ints, so one instance can be invoked repeatedly, and each call
- * draws the same composable with the same flags.
+ * Holds no state besides the two ints and an optional fallback, none of which is reassigned after
+ * construction, so one instance can be invoked repeatedly, and each call draws the same composable
+ * with the same flags. Where the fallback is the one that runs, what it paints each time is up to
+ * the fallback itself.
  */
 public final class ComposableSwitchLambda implements Function2 {
+    /**
+     * The highest variant number with a composable of its own. It has to move together with the
+     * switch in invoke: a case added there for a higher number stays out of reach of instances
+     * that carry a fallback until this value covers it.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Picks the composable to draw. Any int is accepted; a number for which isKnownVariant is
+     * false goes to the fallback when there is one, and to the default branch otherwise.
+     */
     public final int variant;
     /**
      * Flags captured when the instance is built; the Integer argument passed to invoke does not
      * replace them.
      */
     public final int changed;
+    /**
+     * Composable content drawn when the variant is not a known one. It is null when the instance
+     * was built without a fallback, and an unknown variant then draws
+     * ShowRecognitionWidgetPreview.
+     */
+    public final Function2 fallback;
 
     /**
      * The argument order is changed first, then variant: new ComposableSwitchLambda(0, 9) invokes
      * ThreeBounceAnimation with updateChangedFlags(1).
      */
     public ComposableSwitchLambda(int changed, int variant) {
+        // No fallback: an unknown variant keeps falling to the default branch of invoke.
+        this(changed, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with content to draw when variant is not a known one:
+     * new ComposableSwitchLambda(0, 40, content) invokes content with updateChangedFlags(1), while
+     * new ComposableSwitchLambda(0, 28, content) still draws ShowRecognitionWidgetPreview and
+     * never touches content.
+     *
+     * The fallback is a Function2 of a Composer and an Integer, like this class, so another
+     * instance of this class can serve as one. Passing null is the same as leaving it out.
+     */
+    public ComposableSwitchLambda(int changed, int variant, Function2 fallback) {
         this.variant = variant;
         this.changed = changed;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a number names one of the wrapped composables, which is the case for 0 up to
+     * and including 28. Callers that get a variant from elsewhere can ask before building an
+     * instance; invoke uses the same answer to decide whether the fallback runs.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +108,14 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         // The second argument is only unboxed above, so it must be a non-null Integer, but its
-        // value is not used; the branch depends on the stored variant alone.
+        // value is not used; what gets drawn depends on the stored variant and fallback alone.
+        if (this.fallback != null && !isKnownVariant(variant)) {
+            // The fallback gets the stored flags with bit 0 set, just as the wrapped composables
+            // do below. Its return value is dropped so that every path returns Unit.
+            this.fallback.invoke(composer, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(changed | 1)));
+            return Unit.INSTANCE;
+        }
+        // From here on the variant is a known one, or there is no fallback to draw instead.
         switch (variant) {
             case 0:
                 // changed | 1 forces bit 0 on whatever value was stored: a stored 0 becomes 1, a
@@ -158,8 +210,9 @@
             case 27:
                 RewardCatlogKt.ItemsPre(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 28 and for any value outside 0 to 27, negatives included, so an
-            // out-of-range variant draws ShowRecognitionWidgetPreview rather than failing.
+            // Reached for variant 28 with or without a fallback. Values outside 0 to 28, negatives
+            // included, get here only when the instance has no fallback, so an out-of-range variant
+            // then draws ShowRecognitionWidgetPreview rather than failing.
             default:
                 int widgetCount = ShowRecognitionWidegtKt.widgetCount;
                 ShowRecognitionWidegtKt.ShowRecognitionWidgetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
